The review dialog is supposed to scroll to the comment field when the soft keyboard opens, but it watches the wrong window. The soft-input resize mode is set on the dialog's own window, yet the height check and the layout listener sit on the activity window behind it, so the scroll probably never runs. Moving from one comment box to the other while the keyboard is already open gives no scroll either. The form should scroll to whichever comment field has focus whenever the keyboard is up for it, so the user can see what they type.

The keyboard handling today is built from two parts. A FocusListener is set on each of the two comment fields, `comment` and `recorrido_comment`. When a field gains focus, the listener takes `getActivity().getWindow().getDecorView()` and records its visible frame height as the baseline. It then adds a new CommentOnChangeLayoutLst to that decor view's ViewTreeObserver. On focus loss it measures again and removes the listener. On each layout pass, CommentOnChangeLayoutLst compares the visible height with `lastVisibleDecorViewHeight`. If the height shrank by more than `MIN_KEYBOARD_HEIGHT_PX` (150), it treats that as the keyboard opening and runs the field's scroll action.

The mismatch shows in onStart. There `SOFT_INPUT_ADJUST_RESIZE` is applied to `getDialog().getWindow()`, and the comment there says the window resize is what shrinks the frame the listener measures. The window that resizes is the dialog's. The measured frame and the observed view tree belong to the activity's window. A dialog has its own view root, so a layout pass inside the dialog's window does not dispatch to the activity decor view's global layout listeners. The activity window behind the dialog is probably not the IME target, so its visible frame probably does not shrink either. In practice the listener most likely sees no change, and the scroll action never runs.

Take a dialog window with a visible height of 1800 that drops to 1100 when the keyboard opens. Under the present code the baseline and every later reading come from the activity window. That window probably stays at 1800, or the listener is never called at all. The test `lastVisibleDecorViewHeight > height+MIN_KEYBOARD_HEIGHT_PX` is therefore never true. Measured on the dialog's own decor view, the pass after the resize reads 1100 against a baseline of 1800. Since 1800 is greater than 1100 plus 150, the action runs and the form scrolls to the trip-opinion label.

Changing the decor view is not enough on its own. The per-focus design has a second flaw. The baseline is re-measured on every focus change, including the focus loss of the field being left. Say the user types in `comment` with the keyboard open and then taps `recorrido_comment`. The baseline is then taken with the keyboard already up (1100). The next pass reads 1100 as well, the heights are equal, and nothing happens. The platform comment never gets its scroll to the bottom, even though that is the case where it matters most, since that field comes last.

I therefore restructure the keyboard handling rather than patch the one call. A single CommentOnChangeLayoutLst is registered on the dialog's decor view in onStart, right after the soft input mode is set. It is removed again in a new onStop override. Because the dialog is hidden in onStop, onStart is the matching point to register, and keeping the reference in a `layoutListener` field prevents double registration. Each start also resets `lastVisibleDecorViewHeight` to 0 and a new `keyboardOpen` flag to false. The first layout pass after showing then becomes the baseline and cannot trigger the action by itself. This matches the existing rule that 0 means not yet measured.

The layout listener now tracks the baseline continuously instead of relying on focus changes. A shrink of more than 150 sets `keyboardOpen` and runs the action of the field that currently has focus. A growth of more than 150 clears `keyboardOpen` and logs the close as before. Smaller changes, such as a suggestion strip appearing, only move the baseline. The old version logged "close" for any non-opening change. Now that the flag depends on it, the close has to be a real one, so the same threshold applies in both directions. The doc on `MIN_KEYBOARD_HEIGHT_PX` has to describe both cases.

The FocusListener no longer measures anything. Its only job is to record the focused field's action in a `focusedAction` field on gain, and to clear it on loss if it is still its own. The ownership check makes the order of the loss and gain callbacks irrelevant when focus moves between the two fields. On gain it also looks at `keyboardOpen`. If the keyboard is already up, no further shrink will come, so it runs its action at once. That covers the move from `comment` to `recorrido_comment`: with the keyboard open at 1100, the gain on the platform field runs `fullScroll(View.FOCUS_DOWN)` immediately. The current code does nothing in that case.

I considered keeping one listener per field and only swapping `getActivity()...getDecorView()` for the field's root view. That would fix the window. It would not fix the focus-switch case, and it keeps the fragile pattern where every focus change re-measures the baseline. A single listener per started dialog is also simpler to release. The old releaseLayoutListener had to look up each field's focus listener, check its type and reach into its `lst`. Now it only removes `layoutListener` from `decorView` if one is registered.

onDestroyView still calls releaseLayoutListener. Normally onStop has already run and the call does nothing, because the listener field is null by then. It also clears `focusedAction`, so a destroyed view's action is not held on to. The comment there claims the decor view outlives the dialog's views. That was about the activity window, and it is no longer the reason for the call, so the comment is rewritten. The class header comment said focus listeners watch the window's height. It now has to say that a layout listener on the dialog's own window does that.

The scroll actions themselves stay as they are: post to `scrollView`, scroll to `tripOpinion.getTop()` minus the padding, or scroll fully down. Only the comment above the first one needs widening to mention the focus-while-open case. The `FocusListener` constructor signature is unchanged, so the wiring in onCreateDialog stays the same. Both helper classes are private, so removing the `customAction` constructor argument from CommentOnChangeLayoutLst and the `lst` field from FocusListener affects nothing outside. The review flow, the params sent and the listener call are untouched. The dialog is still created by its caller with the three-argument constructor, and that path is unaffected.

There are a few edge cases. If the user closes the keyboard with back while a field keeps focus, the growth clears `keyboardOpen` and `focusedAction` stays. Tapping the field again reopens the keyboard, the shrink is detected and the action runs, as before. Tapping a star does not take focus from an EditText, so nothing changes there. When the outbound step resets the form for inbound, focus and keyboard state are left alone, which is right. If the app goes to the background with the keyboard open, onStop drops the listener, and onStart measures a fresh baseline.

There is one remaining limitation. Detection still compares consecutive layout passes, so a keyboard that appears across several small resize steps, each under 150, would go unnoticed. That was already true, and with an adjust-resize window the resize normally arrives in one pass.

An instrumented test should show the dialog, focus `comment`, show the keyboard, and assert that the scroll view's Y position equals the label's top minus the padding. It should then move focus to `recorrido_comment` with the keyboard still up and assert that the view is scrolled to the bottom. A focused check of the listener logic with heights 1800 then 1100 should show the action running and `keyboardOpen` becoming true. With 1800 then 1700, nothing should happen. With 1100 then 1800, `keyboardOpen` should go back to false without running the action.

@@ -6,8 +6,8 @@
  * dialog stays open unless sendReview returns true. sendReview validates the form and adds the
  * scores and comments to one shared APIParamsHelper under outbound or inbound keys; when both legs
  * are to be rated, it resets the form through init for the inbound leg before passing everything
- * to the listener in a single call. Focus listeners watch the window's visible height and scroll
- * the form when the soft keyboard opens.
+ * to the listener in a single call. A layout listener on the dialog's own window watches its
+ * visible height and scrolls the form to the focused comment field when the soft keyboard opens.
  */
 package cl.recorrido.booking.usertrips.review;
 
@@ -55,16 +55,30 @@
     private RelativeLayout contextView;
     private ScrollView scrollView;
     /**
-     * Visible window-frame height from the last measurement, set on each focus change and after
-     * each layout pass. It is compared with the next value to detect the keyboard; 0 means not yet
-     * measured, so a first layout pass never triggers an action.
+     * Visible frame height of the dialog window from the last layout pass. It is compared with the
+     * next value to detect the keyboard; 0 means not yet measured, so the first layout pass after
+     * onStart never triggers an action.
      */
     private int lastVisibleDecorViewHeight;
     /**
-     * Decor view of the activity window, set in onFocusChange; while it is null,
-     * releaseLayoutListener does nothing.
+     * Decor view of the dialog's own window, set in onStart; that window is the one the keyboard
+     * resizes. While it is null, releaseLayoutListener does nothing.
      */
     private View decorView;
+    /**
+     * Layout listener registered on decorView from onStart until onStop; null while none is
+     * registered.
+     */
+    private CommentOnChangeLayoutLst layoutListener;
+    /**
+     * Scroll action of the comment field that currently has focus, or null when neither has it.
+     */
+    private CustomAction focusedAction;
+    /**
+     * Whether the last large height change was the keyboard opening, so a field gaining focus
+     * while the keyboard is already open can scroll at once.
+     */
+    private boolean keyboardOpen;
     private EditText comment;
     private EditText recorrido_comment;
     private ReviewDialogListener positiveBtnLst;
@@ -87,8 +101,9 @@
     private int defaultColor;
 
     /**
-     * Minimum shrink of the visible height, in pixels, for a layout change to count as the
-     * keyboard opening; e.g. 1800 to 1700 is ignored, while 1800 to 1100 counts.
+     * Minimum change of the visible height, in pixels, for a layout change to count as the
+     * keyboard opening (shrink) or closing (growth); e.g. 1800 to 1700 is ignored, while 1800 to
+     * 1100 counts as opening and 1100 to 1800 as closing.
      */
     private int MIN_KEYBOARD_HEIGHT_PX = 150;
 
@@ -207,9 +222,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
-        // When the keyboard opens while this field has focus, scrolls so the trip-opinion label
-        // sits one padding below the top; posting the scroll defers it until after the pending
-        // layout.
+        // When the keyboard opens while this field has focus, or the field gains focus while the
+        // keyboard is already open, scrolls so the trip-opinion label sits one padding below the
+        // top; posting the scroll defers it until after the pending layout.
         comment.setOnFocusChangeListener(new FocusListener(new CustomAction() {
             @Override
             public void action() {
@@ -303,8 +318,24 @@
             });
         }
         // Resizing the window for the keyboard is what shrinks the visible frame that
-        // CommentOnChangeLayoutLst measures.
+        // CommentOnChangeLayoutLst measures; that is the dialog's window, so the listener is
+        // registered on its decor view rather than on the activity's.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        decorView = getDialog().getWindow().getDecorView();
+        // The baseline is measured afresh by the first layout pass after each start.
+        lastVisibleDecorViewHeight = 0;
+        keyboardOpen = false;
+        if(layoutListener == null) {
+            layoutListener = new CommentOnChangeLayoutLst();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The listener is removed while the dialog is hidden and registered again by onStart.
+        releaseLayoutListener();
+        super.onStop();
     }
 
     private boolean sendReview() {
@@ -378,22 +409,18 @@
 
     @Override
     public void onDestroyView() {
-        // The decor view outlives this dialog's views, so any layout listener still registered on
-        // it is removed here.
-        releaseLayoutListener(comment);
-        releaseLayoutListener(recorrido_comment);
+        // onStop normally removes the listener already; this covers the view being destroyed
+        // while it is still registered, and forgets the focused field.
+        releaseLayoutListener();
+        focusedAction = null;
         super.onDestroyView();
     }
 
-    private void releaseLayoutListener(EditText field) {
-        // Acts only on fields whose focus listener is a FocusListener, and only after decorView
-        // has been set by a focus change.
-        if (field != null && decorView != null && field.getOnFocusChangeListener() instanceof FocusListener) {
-            FocusListener focusListener = (FocusListener) field.getOnFocusChangeListener();
-            if (focusListener.lst != null) {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(focusListener.lst);
-                focusListener.lst = null;
-            }
+    private void releaseLayoutListener() {
+        // Acts only while a listener is registered on decorView, which onStart sets with it.
+        if (decorView != null && layoutListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
         }
     }
 
@@ -431,17 +458,12 @@
     }
 
     /**
-     * On each layout pass of the decor view, compares the visible height with the last one; a
-     * shrink larger than MIN_KEYBOARD_HEIGHT_PX is read as the keyboard opening and runs the
-     * action, while smaller changes or growth are only logged.
+     * On each layout pass of the dialog's decor view, compares the visible height with the last
+     * one; a shrink larger than MIN_KEYBOARD_HEIGHT_PX is read as the keyboard opening and runs
+     * the action of the comment field that has focus, a growth larger than that as the keyboard
+     * closing, and smaller changes only move the baseline.
      */
     private class CommentOnChangeLayoutLst implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private CustomAction customAction;
-
-        public CommentOnChangeLayoutLst(CustomAction customAction) {
-            this.customAction = customAction;
-        }
 
         public void onGlobalLayout() {
             Rect r = new Rect();
@@ -449,28 +471,31 @@
 
             int height = r.height();
             // E.g. last 1800 and now 1100: 1800 is greater than 1100 plus 150, so the action runs;
-            // from 1800 to 1700 it does not.
+            // from 1800 to 1700 it does not, and from 1100 back to 1800 the keyboard counts as
+            // closed.
             if(lastVisibleDecorViewHeight > 0 && lastVisibleDecorViewHeight != height) {
                 if (lastVisibleDecorViewHeight > height+MIN_KEYBOARD_HEIGHT_PX) {
                     Log.d(TAG, "#onCreateDialog# open ");
-                    if(customAction != null){
-                        customAction.action();
+                    keyboardOpen = true;
+                    if(focusedAction != null){
+                        focusedAction.action();
                     }
-                } else {
+                } else if (height > lastVisibleDecorViewHeight+MIN_KEYBOARD_HEIGHT_PX) {
                     Log.d(TAG, "#onCreateDialog# close ");
+                    keyboardOpen = false;
                 }
             }
-            lastVisibleDecorViewHeight = r.height();
+            lastVisibleDecorViewHeight = height;
             Log.d(TAG, "#onCreateDialog# " + lastVisibleDecorViewHeight);
         }
     }
 
     /**
-     * Registers a fresh layout listener when its field gains focus and removes it on focus loss;
-     * keeping it in lst lets onDestroyView remove it if the field still has focus.
+     * Records which comment field has focus, so the layout listener knows whose action to run;
+     * when a field gains focus while the keyboard is already open, e.g. moving from one comment
+     * to the other, no further shrink will come, so its action runs at once.
      */
     private class FocusListener implements  View.OnFocusChangeListener {
-        private CommentOnChangeLayoutLst lst;
         private CustomAction customAction;
 
         public FocusListener(CustomAction customAction) {
@@ -480,19 +505,15 @@
         @Override
         public void onFocusChange(View view, boolean isFocus)
         {
-            // The baseline is measured at the focus change, so the next layout pass compares
-            // against the height before the keyboard appeared.
-            decorView = getActivity().getWindow().getDecorView();
-
-            Rect r = new Rect();
-            decorView.getWindowVisibleDisplayFrame(r);
-            lastVisibleDecorViewHeight = r.height();
-
             if(isFocus) {
-                lst = new CommentOnChangeLayoutLst(customAction);
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(lst);
-            } else {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(lst);
+                focusedAction = customAction;
+                if(keyboardOpen && customAction != null) {
+                    customAction.action();
+                }
+            } else if(focusedAction == customAction) {
+                // Cleared only if still ours, so the order of loss and gain between the two
+                // fields does not matter.
+                focusedAction = null;
             }
         }
     };
